When a time-range filter leaves the meeting records page empty, the user sees only the "no meeting records" text. It looks as if nothing exists, and the only way back is through the filter picker. The empty state should offer a one-tap way to return to the all-time range, keeping any search keyword. It should appear only while a narrower range is active.

The empty box appears when isInitialLoading is false and meetingList has length 0. It holds a single text, Mobile.Terminal.noMeetingRecords, whatever activeFilter contains. Someone who picks "TODAY" on a day without meetings therefore gets the same message as someone who has no meetings at all. The range can only be changed in the success callback of the action sheet, so going back means opening the sheet and choosing again. The empty state is where the user needs that choice, so I want to offer it there.

The callback does three things that belong together: it sets activeFilter, sets activeFilterLabel and calls onLoadData(true). It does them only if the chosen value differs from the active one. A second handler that repeated those steps could easily drift, for example by changing the code but leaving the old label on screen. I therefore move the steps into applyFilter, which takes a value and a label, and let both the picker and the new onShowAllTime handler call it. The comment above activeFilter says that the two refs change only in the action sheet callback. That stops being true, so it has to name applyFilter instead.

Take activeFilter at "TODAY" with an empty list. Under the present lines the box shows the text and nothing to tap. Under the new lines it also shows a button labelled with Mobile.Terminal.allTime. Tapping it sets activeFilter to "ALL", updates the label to match and calls onLoadData(true). With activeFilter at "ALL" and an empty list, the condition is false and the box shows only the text, because there is no wider range to offer. The picker behaves as before: choosing "ALL" while "ALL" is active returns early without a reload, and choosing "THIS_WEEK" from "ALL" updates both refs and then reloads.

I leave searchKeyword alone. The button widens the time range, and someone who typed a keyword probably still wants it applied to the wider range. Clearing the keyword as well would need a different label, whereas the all-time text already exists and says exactly what the button does. A repeated tap is harmless, since the second call to applyFilter finds the value unchanged and returns. For the look I nest the button in the search-row and filter-btn classes. Those rules are probably scoped to that nesting, so the button should match the existing filter control without new style rules, but its spacing inside the empty box still has to be checked on a device.

A test should pin down that the button is absent for an empty list under "ALL" and present for an empty list under each other range. It should also check that a tap changes the code and the label together, triggers exactly one reload with reset true, and leaves the keyword as it was. For the picker, it is worth checking that choosing the active range still causes no reload.

@@ -144,7 +144,7 @@
                 FilterOption("THIS_MONTH", t("Mobile.Terminal.rangeThisMonth"))
             )
             // activeFilter and activeFilterLabel are kept in step. They are only changed together
-            // in the action sheet callback.
+            // in applyFilter.
             val activeFilter = ref("ALL")
             val activeFilterLabel = ref(t("Mobile.Terminal.allTime"))
             // agentId stays 0 unless onLoad finds a positive number in the page options.
@@ -194,6 +194,21 @@
                     onLoadData(false)
                 }
             }
+            // Choosing the filter that is already active does nothing, which avoids a redundant
+            // reload. Any other choice updates the code and label together and then reloads from
+            // scratch.
+            val applyFilter = fun(value: String, label: String){
+                if (value == activeFilter.value) {
+                    return
+                }
+                activeFilter.value = value
+                activeFilterLabel.value = label
+                onLoadData(true)
+            }
+            // filterOptions starts with "ALL", so this widens the range and keeps the keyword.
+            val onShowAllTime = fun(){
+                applyFilter(filterOptions[0].value, filterOptions[0].label)
+            }
             // labels and values are filled in the same loop, so index i in both refers to the same
             // FilterOption. This lets tapIndex look up both arrays.
             val onShowFilterPicker = fun(){
@@ -206,15 +221,7 @@
                     i++
                 }
                 showActionSheet(ShowActionSheetOptions(itemList = labels, cancelText = t("Mobile.Common.cancel"), success = fun(res: ShowActionSheetSuccess){
-                    val s = values[res.tapIndex]
-                    // Choosing the filter that is already active does nothing, which avoids a
-                    // redundant reload. Any other choice updates the code and label together and
-                    // then reloads from scratch.
-                    if (s != activeFilter.value) {
-                        activeFilter.value = s
-                        activeFilterLabel.value = labels[res.tapIndex]
-                        onLoadData(true)
-                    }
+                    applyFilter(values[res.tapIndex], labels[res.tapIndex])
                 }))
             }
             // The refresh work is delegated to handleRefreshTask with isRefreshing and onLoadData.
@@ -450,7 +457,17 @@
                             }), 128),
                             if (isTrue(!isInitialLoading.value && meetingList.value.length.numberEquals(0))) {
                                 _cE("view", _uM("key" to 0, "class" to "empty-box"), _uA(
-                                    _cE("text", _uM("class" to "empty-text"), _tD(t("Mobile.Terminal.noMeetingRecords")), 1)
+                                    _cE("text", _uM("class" to "empty-text"), _tD(t("Mobile.Terminal.noMeetingRecords")), 1),
+                                    // The search-row wrapper lets the filter button styles apply here.
+                                    if (activeFilter.value != "ALL") {
+                                        _cE("view", _uM("key" to 0, "class" to "search-row"), _uA(
+                                            _cE("view", _uM("class" to "filter-btn", "hover-class" to "filter-btn-active", "onClick" to onShowAllTime), _uA(
+                                                _cE("text", _uM("class" to "filter-text"), _tD(t("Mobile.Terminal.allTime")), 1)
+                                            ))
+                                        ))
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
                                 ))
                             } else {
                                 _cC("v-if", true)
